On the main screen, the back key takes no account of the tab the user is on. Someone who starts on the home tab, moves to another tab and presses back leaves the screen at once, although many users expect back to return them to where they started.

Back on any other tab should bring the user to the tab stored as the start page, with the bottom bar and the page in agreement. Back on the start tab should keep its usual effect. The tab opened at launch must not change, including when the stored index is out of range.

The main screen already has the idea of a start page. `setUpBottomNav` reads `CacheUtil.getHomeIndex()` and selects the matching item in `bottomNav`, so a user can land on any of the four tabs. After that, the stored index plays no further part in navigation. `initView` calls `setUpBottomNav()`, then goes straight on to `checkUpdate()`, and nothing at that point ties the back key to the tabs.

The effect is easy to trace. With a stored index of 0, the screen opens on `R.id.item_Home`. If the user taps `R.id.item_box`, the pager is on page 2, and back then gets the platform's default treatment, which probably leaves the screen. This matters most after registration, because `RegisterActivity` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. No earlier screen remains in the task, so back leaves the app.

I want back to go to the start tab first and to act as usual only from there. The target should be the stored start page, not a fixed home tab. A user whose stored index is 1 starts on `R.id.item_mylist`, and sending that user to page 0 would add a stop they never chose.

The hook I use is an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to override `onBackPressed`, but that is deprecated, and it would run before any callback that a fragment registers. With the dispatcher, the most recently added enabled callback wins, so a tab fragment that handles back itself can probably still do so. I still have to check whether `BaseActivity` overrides `onBackPressed` without calling super, because the dispatcher would then never be reached.

The next question is when the callback is enabled. The tidy version would switch it on and off as nav items are selected. That breaks when the activity is recreated: `setUpBottomNav` selects the start tab first, and the views restore their saved state afterwards, probably without calling the item listener. The flag would then say "start tab" while another page is showing. I therefore keep the callback enabled and compare `binding.viewPager2.currentItem` with the start page at the moment back is pressed. That comparison cannot go stale.

On the start page the callback has to step aside. It sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` again so that the next handler or the platform default runs, and then sets `isEnabled` to true. The last step is necessary because back does not always destroy the activity. From Android 12 on, a root launcher activity is moved to the background instead. If the callback stayed disabled, the feature would silently stop working once the user came back to the app.

To move to the start tab I set `bottomNav.selectedItemId` rather than the pager's page. Selecting the item goes through the same listener as a tap, so the highlighted item and the page change together. Setting only the pager would leave the bar marking the tab the user has just left. This needs a way from page index to item id, which today exists only as the `when` in `setUpBottomNav`. I put the ids in page order into `navItemIds` in the companion object and let both places read it, so that the back handling and the launch selection cannot disagree.

Out-of-range values need care. The comment in `setUpBottomNav` says that a stored 7 opens page 3 while the bar keeps its default item. The launch path keeps exactly that result, because `navItemIds.getOrNull(7)` is null and no item is selected, just as no branch of the `when` matches 7 now. The back handling clamps the index with `coerceIn(0, navItemIds.lastIndex)`, which turns 7 into 3, the page that was really opened. Back pressed right after launch therefore counts as being on the start page and is passed on.

With the new lines, take a stored index of 0 and a current page of 2. The first back finds that 2 differs from 0, selects `R.id.item_Home` and returns, so the screen stays open on page 0. The second back finds 0 equal to 0 and is passed on. The index is read at each press, so if another screen stores a new start page in the meantime, back goes to the new one.

A test should pin down these cases: back from page 2 with a stored 0 lands on page 0 with the home item selected, and a second back is passed on. With a stored 1, back from page 0 goes to page 1. With a stored 7, back directly after launch is passed on. I would also test recreation on a tab other than the start tab, and back after the app returns from the background, since those are the cases that a flag-based version gets wrong.

@@ -4,13 +4,15 @@
  * push, builds the tabs and asks the view model for an update check. It starts crash reporting
  * only when the stored terms version is above zero. The update result comes back through
  * checkUpdateResult into onResultState, which may show an update dialog. handleNavItem forwards a
- * selected nav item to the companion helper, which sets the page index.
+ * selected nav item to the companion helper, which sets the page index. Back on any other tab
+ * returns to the stored start tab first; on the start tab it keeps its usual effect.
  */
 package com.lorbetra.box.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,7 +66,40 @@
     private val viewModel: MainViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * On any page but the start page, back selects the start tab. On the start page it steps aside
+     * so that the usual back handling runs.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Clamped as ViewPager2 clamps it, so a stored 7 means page 3 here as well.
+            val startPage = CacheUtil.getHomeIndex().coerceIn(0, navItemIds.lastIndex)
+            // The pager is asked on every press, because a flag kept by the item listener could be
+            // wrong after the views restore their saved state.
+            if (binding.viewPager2.currentItem != startPage) {
+                // Selecting the nav item also moves the pager, through the item listener.
+                binding.bottomNav.selectedItemId = navItemIds[startPage]
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Back may only move the task to the background, so the callback must work again when
+            // the user returns.
+            isEnabled = true
+        }
+    }
+
     companion object {
+        /**
+         * The bottom nav items in page order, so the index of an id is its ViewPager2 page.
+         */
+        private val navItemIds = intArrayOf(
+            R.id.item_Home,
+            R.id.item_mylist,
+            R.id.item_box,
+            R.id.item_me
+        )
+
         /**
          * Maps each bottom nav item to a ViewPager2 page from 0 to 3 in the order of the fragment
          * list; false jumps straight to the page without the scroll animation.
@@ -100,6 +135,8 @@
         PushHelper.init(mCtx)
 
         setUpBottomNav()
+        // Bound to this activity's lifecycle, so it needs no removal by hand.
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
         // The answer arrives later through checkUpdateResult, which createObserver observes.
         viewModel.checkUpdate()
         //用户同意条款后才初始化Bugly
@@ -167,11 +204,8 @@
         // reaches the listener.
         binding.bottomNav.setOnItemSelectedListener(MainActivityNavigationListener(this))
         // select the tab stored as the start page
-        when (CacheUtil.getHomeIndex()) {
-            0 -> binding.bottomNav.selectedItemId= R.id.item_Home
-            1 -> binding.bottomNav.selectedItemId= R.id.item_mylist
-            2 -> binding.bottomNav.selectedItemId= R.id.item_box
-            3 -> binding.bottomNav.selectedItemId= R.id.item_me
+        navItemIds.getOrNull(CacheUtil.getHomeIndex())?.let { itemId ->
+            binding.bottomNav.selectedItemId = itemId
         }
 
         // ViewPager2 clamps the index into 0–3, so a stored 7 opens page 3 while the bar keeps its
